A list built on this data source can only open at page 1, and the hook for loading earlier pages does nothing. A screen that wants to return to where the reader was, say page 3, has to reload everything from the top. Let a source choose the page it opens at, and load earlier pages as the reader scrolls up. If the chosen page turns out to be empty, open at page 1 instead. Failures above and below must both stay retryable and keep showing as an error until resolved. Sources that choose nothing must behave as they do now.

Today the opening load always calls fetchPage with page 1, and the result goes to the Paging callback with position 0 and a null previous key. That null tells Paging that nothing lies above the first item, so it has no reason to ask for earlier pages. If loadBefore were called anyway, it would return without touching its callback. The class is a forward-only adapter, although the superclass it extends works in both directions.

The cause sits in three places that have to change together. The opening page number is a literal, the position and both adjacent keys are worked out on the assumption of page 1, and loadBefore is empty. Changing only the first would place page 3's items at position 0 with a next key of 2, which is worse than what happens now. So the feature has to cover the request, the arithmetic and the backward load at once.

For choosing the page I want an overridable property, initialPage, defaulting to 1. A constructor parameter would suit some subclasses, but the class already takes everything specific to a subclass through overridable members such as fetchPage, and a property with a default leaves existing subclasses compiling unchanged. It is read when a load starts, not during construction, so a subclass may back it with its own constructor argument.

The arithmetic generalises neatly. The opening load asks for a third of requestedLoadSize, which I call count. Items on earlier pages number (page - 1) * count, so that is the position. The previous key is page - 1 when page is above 1 and otherwise null. There is a next page when the total exceeds page * count, and its key is page + 1. With page at 1 these reduce to position 0, a null previous key and key 2 when the total is above count, exactly the present values.

Take a requestedLoadSize of 30, so count is 10, and a total of 25. The present lines fetch page 1 and report position 0, no previous key and next key 2. With initialPage at 1 the new lines report the same. With initialPage at 3 they fetch page 3, which should hold five items, and report position 20, previous key 2 and no next key, because 25 is not above 30. With a total of 45 the next key is 4.

A remembered page can be stale. If the list has shrunk to 12 items and the source opens at page 3, the fetch is likely to come back empty, and under the present rule an empty opening page never reaches onResult. For page 1 that means an empty list, but here it would hide 12 real items. So when a page above 1 is empty, the collector fetches page 1 and handles it with a fresh collector that uses the default page. It returns before publishing success, so state does not claim a finished load while the fallback is still running.

An empty page 1 keeps its present treatment: onResult is not called, and success is still published. I am not reconsidering that here, since screens probably depend on it to show their empty view. If the fallback itself fails, the ordinary error branch stores LoadInitialAction, which calls loadInitial again, tries the chosen page first and falls back once more if it is still empty.

Loading backwards mirrors loading forwards. loadBefore launches fetchPage with the key and size from its params, and a new LoadBeforeCollector passes the items on with key - 1, or null once key is 1. From page 3 the reader gets page 2 with adjacent key 1, then page 1 with null, and prepending ends. There is no lastPage comparison because the lower bound is always page 1. A source whose initialPage is 1 still returns immediately from loadBefore, which is why the property has to stay fixed for the life of a source.

Having two directions exposes a weakness in how failures are remembered. retryAction is a single slot that the forward collector overwrites on error and clears on success. With only forward loads that is enough, because they follow one another. Once page 2 and page 4 can be in flight together, a failure on page 4 followed by a success on page 2 would wipe the only way to retry page 4, and two failures would leave just the later one retryable.

So I keep one failure per direction and make retryAction a view over them. With one failure it returns that action itself, so callers get the same LoadInitialAction or LoadAfterAction as now. With two it returns an action that runs both. Its setter clears the backward failure and stores the given value as the forward one, which fits PaginationFactory.retryLoad taking the action and clearing it before invoking it: one clear empties both sides, and each repeated load records its own result afresh. The initial collector's assignments can stay as they are, since no neighbouring load can be running before the opening page arrives.

The published state has the same problem. At least one list view model derives its form state from state, so a success from page 2 posted over an error from page 4 would hide a failure that still needs a retry. Each recorded failure therefore carries its error, and a page that succeeds publishes the remaining error if there is one, and plain success otherwise. When only forward loads exist, the forward failure has just been cleared, so the result is success as today.

Because loads run on Dispatchers.Default, the two collectors can finish on different threads. I guard both failure fields with one lock, and hold it while recording a failure and posting its error, and while choosing what a success publishes. Otherwise a success could see no failure, lose the race, and then post over the error. Nothing suspends inside those blocks. The forward failure is still cleared before onResult, as now, so a following load that fails quickly is not erased by the page before it.

One assumption deserves stating: positions are right only if neighbouring pages have the same size as count. That holds when the initial load hint is three times the page size, which is what dividing by 3 already presumes. Also, loading stays a single shared value, so while both sides are being retried, one side may report success before the other has finished. That is acceptable, because the last one to settle publishes again.

Tests should pin down the opening callback for pages 1 and 3 with totals of 25 and 45, including position and both keys. They should check that loadBefore at key 2 hands out 1 and at key 1 hands out null, and that an empty page 3 ends with page 1's items and a single success. For failures, I want both directions failing and a single retry repeating both, and one direction succeeding while the other's error and retry survive. A source that leaves initialPage alone should show the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Flow-based page fetcher to the Paging library's PageKeyedDataSource, keyed by page
- * numbers that start at 1. loadInitial and loadAfter both launch fetchPage on a coroutine scope
+ * numbers that start at 1. loadInitial opens the list at initialPage, and loadBefore and loadAfter
+ * extend it in either direction; all three launch fetchPage on a coroutine scope
  * tied to job. Each emitted Resource goes to a collector that passes the items to the Paging
- * callback and publishes loading, success or error to state (and, for the first page, to
+ * callback and publishes loading, success or error to state (and, for the opening page, to
  * refreshState). The collector also stores or clears a retryAction that re-runs the failed load.
  * Subclasses supply fetchPage plus the lastPage, totalCount and toItems readings of a fetched
  * result, and invalidate cancels the scope.
@@ -32,11 +33,56 @@
     val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
     /**
-     * Set when a load fails to an action that repeats that same load with its original params and
-     * callback, and cleared on success; PaginationFactory.retryLoad takes and clears it before
-     * invoking it.
-     */
-    var retryAction: (() -> Any)? = null
+     * Page the list opens at, 1 or higher. It must stay the same for the life of a source. If that
+     * page turns out to be empty, the list opens at page 1 instead.
+     */
+    protected open val initialPage: Int = 1
+
+    private class FailedLoad(val retry: () -> Any, val error: Resource<Any>?)
+
+    /**
+     * Guards the failures below; loads before and after the list can finish at the same time.
+     */
+    private val failureLock = Any()
+    private var forwardFailure: FailedLoad? = null
+    private var backwardFailure: FailedLoad? = null
+
+    /**
+     * Repeats each failed load that has not succeeded since, with its original params and callback,
+     * or null when there is none; PaginationFactory.retryLoad takes and clears it before invoking
+     * it. Clearing it forgets the failures of both directions.
+     */
+    var retryAction: (() -> Any)?
+        get() = synchronized(failureLock) {
+            val forward = forwardFailure?.retry
+            val backward = backwardFailure?.retry
+            if (forward != null && backward != null) {
+                val both: () -> Any = {
+                    backward()
+                    forward()
+                }
+                both
+            } else {
+                forward ?: backward
+            }
+        }
+        set(value) {
+            synchronized(failureLock) {
+                forwardFailure = value?.let { FailedLoad(it, null) }
+                backwardFailure = null
+            }
+        }
+
+    /**
+     * Reports a loaded page to state, unless a failed load is still waiting for its retry: then
+     * that error is shown again.
+     */
+    private fun publishPageSuccess() {
+        synchronized(failureLock) {
+            val pending = forwardFailure ?: backwardFailure
+            mutableState.postValue(pending?.error ?: Resource.ResourceSuccess(Any()))
+        }
+    }
 
     /**
      * Backing value for state; every load reports here, while mutableRefreshState is written only
@@ -59,8 +105,11 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ListItem>
     ) {
-        // nothing is prepended; only later pages are loaded
-        return
+        // A source that opens at page 1 has nothing to prepend.
+        if (initialPage <= 1) return
+        scope.launch(Dispatchers.Default) {
+            fetchPage(params.key, params.requestedLoadSize).collect(LoadBeforeCollector(callback, params))
+        }
     }
 
     override fun loadAfter(
@@ -79,34 +128,44 @@
         callback: LoadInitialCallback<Int, ListItem>
     ) {
         scope.launch(Dispatchers.Default) {
-            // The first page is always page 1 and asks for a third of requestedLoadSize, so a
-            // requestedLoadSize of 30 fetches 10 items.
-            fetchPage(1, params.requestedLoadSize / 3).collect(LoadInitialCollector(callback, params))
+            // The opening page asks for a third of requestedLoadSize, so a requestedLoadSize of 30
+            // fetches 10 items.
+            val page = initialPage
+            fetchPage(page, params.requestedLoadSize / 3)
+                .collect(LoadInitialCollector(callback, params, page))
         }
     }
 
     inner class LoadInitialCollector(
         private val callback: LoadInitialCallback<Int, ListItem>,
-        private val params: LoadInitialParams<Int>
+        private val params: LoadInitialParams<Int>,
+        private val page: Int = 1
     ) : FlowCollector<Resource<DomainType>> {
         override suspend fun emit(value: Resource<DomainType>) {
             when (value) {
                 is Resource.ResourceSuccess -> {
                     retryAction = null
                     val items = value.data.toItems()
-                    // With an empty page, onResult is not called for this load.
+                    val count = params.requestedLoadSize / 3
+                    if (items.isEmpty() && page > 1) {
+                        // The list does not reach the chosen page, so it opens at page 1; that
+                        // load publishes the outcome.
+                        fetchPage(1, count).collect(LoadInitialCollector(callback, params))
+                        return
+                    }
+                    // With an empty page 1, onResult is not called for this load.
                     if (items.isNotEmpty()) {
-                        // Passes position 0, the reported total as the list size and no previous
-                        // key. The next key is 2 only when the total exceeds the first page's
-                        // count: with a count of 10, a total of 25 gives 2, and a total of 8 gives
-                        // null and paging stops.
+                        // The position is the number of items on the pages before this one, and a
+                        // next key is given only when the total goes past this page: with a count
+                        // of 10 and a total of 25, page 1 gives position 0 and keys null and 2,
+                        // and page 3 gives position 20 and keys 2 and null.
                         callback.onResult(
                             items,
-                            0,
+                            (page - 1) * count,
                             value.data.totalCount(),
-                            null,
-                            if (value.data.totalCount() > (params.requestedLoadSize / 3))
-                                2
+                            if (page > 1) page - 1 else null,
+                            if (value.data.totalCount() > page * count)
+                                page + 1
                             else
                                 null
                         )
@@ -150,7 +209,7 @@
         override suspend fun emit(value: Resource<DomainType>) {
             when (value) {
                 is Resource.ResourceSuccess -> {
-                    retryAction = null
+                    synchronized(failureLock) { forwardFailure = null }
                     val items = value.data.toItems()
                     // The next key is one past the current page unless that exceeds lastPage: at
                     // key 3 with lastPage 3 it is null and loading ends, and with lastPage 5 it is
@@ -160,14 +219,16 @@
                     else
                         params.key + 1
                     callback.onResult(items, lastPage)
-                    mutableState.postValue(Resource.ResourceSuccess(Any()))
+                    publishPageSuccess()
                 }
                 is Resource.ResourceError -> {
                     // Retrying through LoadAfterAction asks again for the same page key.
-                    retryAction = LoadAfterAction(this@BaseListDataSource, params, callback)
-                    mutableState.postValue(
-                        Resource.ResourceError(Any(), value.message, value.code)
-                    )
+                    val retry = LoadAfterAction(this@BaseListDataSource, params, callback)
+                    val error = Resource.ResourceError(Any(), value.message, value.code)
+                    synchronized(failureLock) {
+                        forwardFailure = FailedLoad(retry, error)
+                        mutableState.postValue(error)
+                    }
                 }
                 else -> {
                     mutableState.postValue(Resource.ResourceLoading(Any()))
@@ -177,13 +238,44 @@
     }
 
     /**
+     * Handles each Resource for an earlier page. Like LoadAfterCollector it reports only to state.
+     */
+    inner class LoadBeforeCollector(
+        private val callback: LoadCallback<Int, ListItem>,
+        private val params: LoadParams<Int>
+    ) : FlowCollector<Resource<DomainType>> {
+        override suspend fun emit(value: Resource<DomainType>) {
+            when (value) {
+                is Resource.ResourceSuccess -> {
+                    synchronized(failureLock) { backwardFailure = null }
+                    // Page 1 has no previous key, which ends loading in this direction.
+                    val previousPage = if (params.key > 1) params.key - 1 else null
+                    callback.onResult(value.data.toItems(), previousPage)
+                    publishPageSuccess()
+                }
+                is Resource.ResourceError -> {
+                    val error = Resource.ResourceError(Any(), value.message, value.code)
+                    synchronized(failureLock) {
+                        backwardFailure = FailedLoad({ loadBefore(params, callback) }, error)
+                        mutableState.postValue(error)
+                    }
+                }
+                else -> {
+                    val loading = Resource.ResourceLoading(Any())
+                    mutableState.postValue(loading)
+                }
+            }
+        }
+    }
+
+    /**
      * Highest page number available, compared against the next key in LoadAfterCollector.
      */
     abstract fun DomainType.lastPage(): Int
 
     /**
-     * Total item count, passed to the initial callback as the list size and compared to the first
-     * page's count.
+     * Total item count, passed to the initial callback as the list size and compared to the number
+     * of items up to the end of the opening page.
      */
     abstract fun DomainType.totalCount(): Int
 
